The preview screen forgets which picture is on show whenever it is rebuilt. Rotating the device jumps back to the newest picture, and so does deleting a picture from the middle of the series. The viewer should stay where the user was. After a rotation that is the same picture. After a deletion it is the picture that moved into the deleted one's place, or the new last picture if the last one was deleted.

The end of onCreate always calls setView(max), so every build of the screen lands on the newest entry. There are two rebuilds. One is the system recreating the activity on a configuration change such as rotation. The other is the delete dialog calling onCreate(null) after removing the entry. Nothing records position before either rebuild. Take five files, showing 2/5. Rotating gives 5/5. Deleting gives 4/4, so the user has to swipe back through the series to reach the neighbouring picture.

The two rebuilds can share one mechanism. onCreate takes a start position, uses it if it lies within 1..max, and otherwise falls back to max as it does today. For rotation, an onSaveInstanceState override stores position in the Bundle, and onCreate reads it from icicle. For deletion, I could build a Bundle by hand and pass it to onCreate. That would also hand it to super.onCreate, which expects a real saved state, so I avoid it. Another option is to call setView again after onCreate(null), but that decodes two bitmaps for one deletion. I use a private reopenPosition field instead. The dialog sets it to the current position just before onCreate(null). onCreate uses it first and falls back to the saved Bundle value only when the field is 0. It clears the field after use, so a later rebuild does not reuse a stale value.

The range check covers the cases at the edges. When the last entry is deleted, reopenPosition holds the old max, which is one past the new max, so the screen falls back to the new last entry. That matches today's behaviour for that case. When the list becomes empty, onCreate shows the toast and finishes before it reads the value, so setView still never sees 0. A saved state from the finishing branch on a first start stores position 0, which fails the check and is harmless. A saved value larger than the current list, for instance if the list changed while the activity was gone, also falls back to max. If the bundle has no such key, getInt returns the default 0, and the activity opens on the newest entry as before. That is the case for a first start from the camera screen, or a Robolectric setup() without a saved state. The swipe tests therefore still start at max.

After the change, the same five-file example gives these results. Showing 2/5 and rotating gives 2/5 again. Showing 2/5 and deleting gives 2/4, which is the picture that used to be third. Showing 5/5 and deleting gives 4/4, unchanged from today. The comment above the delete call says the rebuild shows the new last entry, which is no longer true in general, so it needs to be rewritten. The comment near setView(max) that describes opening on the newest entry also needs rewording.

Tests should cover three cases. Recreating the activity while showing a middle entry should keep the same "position/max" label. Deleting a middle entry should leave the label at the same position with max reduced by one. Deleting the last entry should show the new max. I also want one test that the initial "3/3" start with three files is unchanged.

@@ -88,10 +88,31 @@
             prevButton = (ImageButton)findViewById(R.id.ibprev);
             nextButton = (ImageButton)findViewById(R.id.ibnext);
             max = files.size();
-            // Opens on the newest entry. With 3 files the view starts at "3/3" with only the
-            // previous button shown.
-            setView(max);
+            // Opens on the newest entry unless a position is carried over from a deletion or a
+            // saved state such as a rotation. A carried position beyond the list falls back to the
+            // newest entry. With 3 files and nothing carried over the view starts at "3/3" with
+            // only the previous button shown.
+            int start = max;
+            if(reopenPosition==0&&icicle!=null)
+                reopenPosition = icicle.getInt(SAVED_POSITION, 0);
+            if(reopenPosition>=1&&reopenPosition<=max)
+                start = reopenPosition;
+            reopenPosition = 0;
+            setView(start);
         }
+	}
+
+	private static final String SAVED_POSITION = "position";
+	/**
+	 * The entry, counting from 1, that the next onCreate should open instead of the newest one.
+	 * 0 means none.
+	 */
+	private int reopenPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_POSITION, position);
 	}
 
     /**
@@ -257,8 +278,10 @@
 		        }catch(Exception e){}
                 // Any exception above is ignored, so the entry is always dropped from the list.
                 SaveFileName.delete(position-1);
-				// Rebuilding reloads the list and shows its new last entry. If the list is now
-				// empty, it shows the toast and finishes.
+				// Rebuilding reloads the list and reopens at the deleted entry's place, which now
+				// holds the following picture. If the last entry was deleted it shows the new last
+				// entry. If the list is now empty, it shows the toast and finishes.
+				reopenPosition = position;
 				onCreate(null);
 			}
    	   	});
